After the activity is recreated from saved state, asking the pager adapter for the fragment at a position can return null even though that page is on screen. It should return the restored fragment, so that callers can still reach the visible page.

As the class comment says, createFragment instantiates a page and caches it by position, and getFragment only reads that cache. That works for pages this adapter instance built itself. When ViewPager2 restores its state after a configuration change or process death, though, FragmentStateAdapter takes the existing fragments back from the fragment manager and does not call createFragment for them. The new adapter's cache is then empty for those positions. If page 1 was showing before a rotation, getFragment(1) evaluates fragmentCache.get(1) and gives null while the fragment is alive on screen.

The fragment manager already holds the missing instance, so I ask it when the cache has no entry. FragmentStateAdapter tags each page with "f" followed by its item id, and with default ids page 1 is "f1". That tag is an internal convention of the library, not a documented contract, so it deserves a comment and a check on each ViewPager2 upgrade. The alternative, overriding the state restore to refill the cache, does not fit: as far as I know those methods are final in FragmentStateAdapter. A cached fragment still wins, so positions that resolve today give the same result. I don't put the restored instance into the cache, because the pager may later remove that page and the lookup should then stop finding it.

Another pager in the same activity could use the same tags, so I accept a match only if it is an instance of getFragmentClass(position). Two pagers with the same class at the same position would still be ambiguous; I accept that, since it can only matter where the answer today is null. The range check comes before getItemId and getFragmentClass, so with three pages getFragment(7) still returns null and doesn't index past the array. If the activity reference is gone, the fallback also yields null.

A test should recreate an activity with page 1 selected and check that getFragment(1) on the new adapter is the instance the fragment manager holds under "f1", where the present code gives null. It should also pin that a page never created gives null, that an out-of-range position gives null, and that a fragment of another class under the same tag is ignored.

@@ -1,7 +1,9 @@
 /*
  * ViewPager2 adapter whose pages are the fragment classes returned by getFragmentClasses, one per
  * position. createFragment instantiates the class for a position with optional arguments, then
- * caches it by position so getFragment can reach it later. The activity is held only weakly;
+ * caches it by position so getFragment can reach it later. Pages restored from saved state never
+ * pass through createFragment; getFragment finds those in the activity's fragment manager.
+ * The activity is held only weakly;
  * release clears both that reference and the cache, after which getActivity returns null.
  */
 package tv.telnevia.vs.common;
@@ -66,7 +68,20 @@
     }
 
     public androidx.fragment.app.Fragment getFragment(int position) {
-        return fragmentCache.get(position);
+        androidx.fragment.app.Fragment cached = fragmentCache.get(position);
+        return cached != null ? cached : findRestoredFragment(position);
+    }
+
+    private androidx.fragment.app.Fragment findRestoredFragment(int position) {
+        Activity activity = getActivity();
+        if (!(activity instanceof FragmentActivity) || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // FragmentStateAdapter tags every page with "f" followed by its item id.
+        androidx.fragment.app.Fragment restored = ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+        // Another pager in the same activity may use the same tag, so the class must match too.
+        return getFragmentClass(position).isInstance(restored) ? restored : null;
     }
 
     public void release() {
